Key state is counted only in frames, so "hold to confirm" or "hold to scroll" behaves differently at different frame rates. `record` is already given the frame time in `nowMs` but ignores it. Callers should be able to ask three things per key: how many milliseconds it has been held, whether it has been held for at least a given time, and whether it should fire as a held-key auto-repeat. Auto-repeat should fire on the first frame, again once a delay has passed, and then every interval. Existing press, release and hold-frame behaviour must not change.

Today `record(long nowMs, int slot, int raw)` turns each slot's raw value into three pieces of state. `released[slot]` is set from bit 0x4000. On a lift, `values[slot]` and `holdFrames[slot]` are cleared. While bit 1 is set, `holdFrames[slot]` counts up. Otherwise it drops back to 0. The `nowMs` argument is accepted and never read. Every timing question a caller can ask goes through frames: `isPressed` checks `holdFrames[id] > 0`, and the renderer checks `holdFrames[12] == 1` to detect the first frame of a press.

That is enough for edge detection but not for duration. A screen that wants "hold the button for half a second" has to guess a frame count, and the guess is wrong whenever the frame rate is not what it assumed. The same is true for auto-repeat, the usual pattern for arrow buttons that step through a list: fire once, wait, then keep firing at a steady pace. Any caller building that today would need its own clock and per-key bookkeeping, and it would have to know exactly when `record` runs relative to the touch events. This class already owns that moment and already receives the time, so the timing belongs here.

I want three per-key arrays, sized 128 like the others. `pressedAtMs` holds the `nowMs` of the key's first held frame. `heldMs` holds the held duration as of the latest `record`. `previousHeldMs` holds the duration before that record, and is -1 when that record started the press. I keep durations rather than a single "last frame time", because slots are recorded one at a time. Storing the result per slot avoids any dependence on how the renderer orders or batches those calls.

In `record`, the previous duration is captured after `released[slot]` is set and before the branches change anything. The lift branch and the plain "up" branch both set `heldMs[slot]` to 0, next to the `holdFrames` reset they already do. The held branch still increments `holdFrames[slot]` exactly as before. When the increment yields 1, the press is new, so it stamps `pressedAtMs[slot] = nowMs` and marks `previousHeldMs[slot] = -1`. It then sets `heldMs[slot] = Math.max(0L, nowMs - pressedAtMs[slot])`. The clamp keeps a clock that steps backwards from producing a negative hold. `released`, `values` and `holdFrames` get the same values as today in every branch, so `isPressed`, `isReleased`, `getValue` and the `holdFrames == 1` check all behave the same.

The public surface is three small methods placed next to `isPressed`. `holdMillis(id)` returns `heldMs[id]`, which is 0 while the key is up. `isHeldFor(id, ms)` is true when the key is down and `heldMs[id] >= ms`. It checks `holdFrames[id] > 0` explicitly, so a threshold of 0 means "pressed" rather than "always". `isRepeated(id, delayMs, intervalMs)` is the auto-repeat query and carries most of the logic.

I considered keeping a per-key "next repeat due at" timestamp. That would make the answer depend on how often `isRepeated` is called, and two callers with different delays on the same key would step on each other. Instead `isRepeated` is a pure function of the stored durations and its own arguments, so it can be asked any number of times per frame with any parameters. The question it answers is whether a repeat boundary was crossed between the previous record and this one.

Concretely, `isRepeated` returns false when the key is up and true on the press frame (`holdFrames[id] == 1`). After that it returns false while `heldMs` is still below `delayMs`. It returns true on the frame where the hold first reaches the delay, meaning the previous duration was below it. After that it compares `(held - delayMs) / intervalMs` with `(before - delayMs) / intervalMs` and fires when the quotient has grown. An `intervalMs` of 0 or less means a single extra fire at the delay and nothing after, which also avoids a division by zero.

A worked example uses `delayMs` 400 and `intervalMs` 100, with frames arriving every 16 ms and the press starting at `nowMs` 1000. At 1000, `holdFrames` becomes 1, so it fires. At 1016 the hold is 16 ms, below the delay, so nothing happens. At 1400 the hold is 400 and the previous was 384, so it fires because the delay was just reached. At 1416 the hold is 416 and the previous 400: 16/100 and 0/100 are both 0, so no fire. At 1512 the hold is 512 and the previous 496: 112/100 is 1 against 96/100 at 0, so it fires. At present none of this is possible; only `holdFrames` values 1, 2, 3 and so on exist, and their meaning in milliseconds depends on the frame rate.

A second example covers lifting. If the key is lifted at 1530, bit 0x4000 is set. `released` becomes true, `holdFrames` and `heldMs` become 0, and `isRepeated` returns false because the key is up. This matches how `isPressed` already goes false on a lift. A new press later restamps `pressedAtMs`, so no stale time carries over.

A frame with a long stall is another edge case. If the hold jumps from 480 to 750 in one record, the quotients go from 0 to 3 and `isRepeated` fires once, not three times. That is the behaviour I want: a catch-up burst would scroll a list several steps for a single visible frame. A delay of 0 makes the press frame and the delay frame the same frame, and the function still returns true only once there because the `holdFrames == 1` test comes first.

`resetTouches` already clears `flags`, `values`, `holdFrames` and `released` for all 128 keys, so it must clear the three new arrays as well. Otherwise a screen reset mid-hold would leave a stale duration. `clearButtons` does not touch per-key hold state today, so I leave it alone. I also update the class comment and the comment on `record`, since both describe the key state purely in frames and would otherwise understate what `record` now tracks. `holdFrames` stays public and unchanged, because the renderer reads it directly.

Nothing stored or exchanged changes. The byte records, `readInt`/`readShort`/`writeInt` and the asset reading are untouched. No existing signature changes; the unused `nowMs` simply starts being used. All the new state is private, and only the three query methods are public.

A test should drive `record` with explicit times and assert several things. `holdMillis` should be 0 while up and equal to the time since the first held frame. `isHeldFor` should be false for an up key even with a threshold of 0. `isRepeated` should fire on exactly the press frame, the frame that reaches the delay, and each frame whose interval quotient grows, using the 16 ms example above. A stalled frame should fire once. An interval of 0 should stop repeating after the delay, and a lift followed by a fresh press should restart the timing. The test should also confirm that `holdFrames`, `isPressed` and `isReleased` produce the same sequences as before for the same raw inputs.

@@ -11,8 +11,11 @@
  * Per-key press, hold and release state for key ids 0 to 127, fed once a frame: the renderer maps
  * the pending hotspots onto the registered buttons (setButton, flags, values) after drawing, and
  * at the start of the next frame record turns each key's value into the state that isPressed,
- * isReleased and holdFrames report. In values, bit 0 means touched and 0x4000 lifted inside the
- * button. The statics keep named byte records in the app's private files and read assets.
+ * isReleased and holdFrames report. The frame time record is given also measures how long each
+ * key has been held, for holdMillis, isHeldFor and the auto-repeat of isRepeated, so hold
+ * gestures do not depend on the frame rate. In values, bit 0 means touched and 0x4000 lifted
+ * inside the button. The statics keep named byte records in the app's private files and read
+ * assets.
  */
 public final class TouchInput {
     /**
@@ -40,6 +43,18 @@
     public int touchY;
 
     private boolean[] released = new boolean[128];
+    /**
+     * The nowMs of each key's first held frame.
+     */
+    private long[] pressedAtMs = new long[128];
+    /**
+     * Milliseconds a key has been held as of the latest record, 0 while up.
+     */
+    private long[] heldMs = new long[128];
+    /**
+     * heldMs before the latest record, or -1 when that record began the press.
+     */
+    private long[] previousHeldMs = new long[128];
     /**
      * True while a finger is down, and after a lift that released a button, until the next touch
      * or button layout, so callers still see the lift point inside that button.
@@ -80,7 +95,7 @@
 
     /**
      * A lifted key is reported for this one frame and its value cleared; a touched key counts
-     * up its hold frames.
+     * up its hold frames and its held time since the nowMs of its first held frame.
      */
     public final void record(long nowMs, int slot, int raw) {
         // Slot 0 comes first each frame. Once the lift has been handed to the buttons, the touch
@@ -89,13 +104,21 @@
             touching = false;
         }
         released[slot] = (raw & 0x4000) != 0;
+        previousHeldMs[slot] = heldMs[slot];
         if (released[slot]) {
             values[slot] = 0;
             holdFrames[slot] = 0;
+            heldMs[slot] = 0;
         } else if ((raw & 1) != 0) {
             holdFrames[slot]++;
+            if (holdFrames[slot] == 1) {
+                pressedAtMs[slot] = nowMs;
+                previousHeldMs[slot] = -1;
+            }
+            heldMs[slot] = Math.max(0L, nowMs - pressedAtMs[slot]);
         } else {
             holdFrames[slot] = 0;
+            heldMs[slot] = 0;
         }
     }
 
@@ -113,6 +136,46 @@
 
     public final boolean isPressed(int id) {
         return holdFrames[id] > 0;
+    }
+
+    /**
+     * Milliseconds the key has been held as of the latest record, 0 while up.
+     */
+    public final long holdMillis(int id) {
+        return heldMs[id];
+    }
+
+    /**
+     * True while the key is down and has been held for at least ms milliseconds.
+     */
+    public final boolean isHeldFor(int id, long ms) {
+        return holdFrames[id] > 0 && heldMs[id] >= ms;
+    }
+
+    /**
+     * Auto-repeat for a held key: true on its first frame, on the frame its hold reaches delayMs,
+     * and then on each frame that crosses a further intervalMs. A long frame fires once, not once
+     * per interval it spans. An intervalMs of 0 or less stops after the delay.
+     */
+    public final boolean isRepeated(int id, long delayMs, long intervalMs) {
+        if (holdFrames[id] == 0) {
+            return false;
+        }
+        if (holdFrames[id] == 1) {
+            return true;
+        }
+        long held = heldMs[id];
+        long before = previousHeldMs[id];
+        if (held < delayMs) {
+            return false;
+        }
+        if (before < delayMs) {
+            return true;
+        }
+        if (intervalMs <= 0) {
+            return false;
+        }
+        return (held - delayMs) / intervalMs > (before - delayMs) / intervalMs;
     }
 
     public final boolean isReleased(int id) {
@@ -161,6 +224,9 @@
             values[i] = 0;
             holdFrames[i] = 0;
             released[i] = false;
+            pressedAtMs[i] = 0;
+            heldMs[i] = 0;
+            previousHeldMs[i] = 0;
         }
         touching = false;
         clicked = false;
